When an ad's material info holds a list with several items, the collector only reports fields from the first one, and the rest are silently dropped. I'd like a setting on the shared collector for how many material items are read.

It should default to one, with output identical to today's; anything below one counts as one. The first item keeps its current keys, and later items use the same key plus their position, such as `_1` and `_2`. A later item that is null is skipped, and a failure on a later item must not lose items already read.

The material group is the one part of the ad info that comes from a list, and the present code treats that list as if it had a single element. Once it finds a non-empty list, it invokes `get` with a literal 0, maps that object through `extractFields`, and returns immediately. The size has already been read by then, but it is only compared with zero. A list of three materials therefore gives the same shape of result as a list of one, and nothing in the returned map hints that two were left out.

The need is for a bound that the owner of the collector can raise. The collector already has one piece of shared configuration, the `enabled` atomic, which the adapter sets from its config with `enabled.set`. A second public atomic beside it, `materialItemLimit`, follows the same pattern and is set in the same way. It starts at 1, so a program that never touches it keeps reading element 0 only.

I considered adding a parameter to `collectAdInfo` instead. The full video and reward video adapters both call it with just the ad and store what comes back, so a parameter would either force them to change or require a second entry point. How much to collect is also a decision for the whole collector, as `enabled` is, rather than for each ad. A shared field lets both adapters benefit without being touched.

The result is a flat string-to-string map, so several items cannot share one output key without overwriting each other. Joining values into one string would need a separator, and the material fields are probably URLs or free text in which any separator could occur. I prefer numbered keys: item 0 keeps the plain key, and item n gets the key followed by an underscore and n. Whoever reads the plain key today still finds the first item's value there. The rule sits in a small helper, `listItemKey`, so the naming is stated in one place.

`extractFirstListItemFields` is public and static, and its name promises exactly one item. I keep its signature and let it delegate to a new `extractListItemFields` with a limit of 1. The scanning code moves under the new name with a third argument, `maxItems`, and `collectAdInfo` calls that directly with the current value of the atomic. Changing the old method to obey the shared limit would make its name false and could surprise any other caller.

Take a key map of {"videoUrl": "video_url"} and a list whose items hold "a", "b" and "c" in that field. The present lines give {"video_url": "a"}. With the limit left at 1, the new lines compute a count of 1 and give the same map. With the limit at 2, they give {"video_url": "a", "video_url_1": "b"}. With the limit at 10, the count is capped by the size of 3, and "c" joins under "video_url_2". No call is ever made with an index past the end of a list whose size stays stable.

The count is the smaller of the size and the limit, with the limit first raised to at least 1. A limit of 0 or a negative number could have meant reading no materials at all, but that would turn a numeric bound into a hidden switch for the group. Treating such values as 1 means a bad setting falls back to the behaviour we have now. The field's comment says so, because somebody setting 0 might otherwise expect an empty material group.

Failures need more care once there is more than one item. Today any exception in the scan yields an empty map, which costs nothing extra because there is only one item to lose. If I gathered several items in a local map and returned it only at the end, an exception on the second would throw away the first, so raising the limit could make the output worse. I therefore write straight into `result`, which the method already creates before its try block. An exception on a later item then leaves the earlier ones in place, while one on item 0 still leaves the map empty.

A null element is the likeliest way for a later item to go wrong, since `ReflectionUtils.classOf` probably cannot handle null. I skip a null when the index is above 0 and carry on, so a gap in the middle does not hide the items after it. The numbering follows the list position, so a null at index 1 means there is no "_1" key and the next item still uses "_2". For item 0 I leave a null on its present path, so the default case does not change at all.

Numbered keys bring one new possibility of collision: a key map that already outputs both "x" and "x_1" would have the second item's "x" land on the first item's "x_1". This can only happen with a limit above 1. Whether the real key map contains such names still has to be checked before anyone raises the limit. Between groups, the existing rule stands that a later group overwrites an earlier one, and the numbered keys are subject to it like any other.

Several comments stop being true and have to move with the code. The header says the list path uses element 0, the scan's description says both that and that any exception yields an empty map, and the Chinese comment above the `get` lookup speaks of the first object. I also extend the description of `collectAdInfo`, since its callers are the ones who will meet the numbered keys. The remark there about a null `adMaterialInfo` adding nothing still holds, because the object is still passed to the same scan.

Tests can use a plain object with a declared `List` field of small items, without any real ad. They should pin that `extractFirstListItemFields` returns only plain keys for a three-item list, and that limits of 0 and 1 agree. A limit of 2 should add only the "_1" keys, and a limit above the size should return every item. A list with null in the middle should keep its neighbours under their own positions, and an item whose field value throws from `toString` at index 1 should still leave item 0's values in the map.

@@ -2,10 +2,10 @@
  * Reads private fields of a BaseKSAd by reflection and flattens selected ones into a
  * string-to-string map. collectAdInfo fetches the ad's mAdInfo field and walks AdKeys.adInfoKeys.
  * Each of the three recognised names is sent either to extractInnerClassFields, which matches a
- * declared nested class by name, or to extractFirstListItemFields, which uses element 0 of the
- * first non-empty List field. Both end in extractFields, which renames each source field to its
- * output key. Nothing is collected until the singleton's shared enabled flag, which starts false,
- * is set.
+ * declared nested class by name, or to extractListItemFields, which reads items of the first
+ * non-empty List field, up to materialItemLimit (1 by default). Both end in extractFields, which
+ * renames each source field to its output key; items after the first get a numbered key. Nothing
+ * is collected until the singleton's shared enabled flag, which starts false, is set.
  */
 package ads.info;
 
@@ -22,7 +22,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告信息收集和转换
@@ -42,6 +44,12 @@
      * Gate checked by collectAdInfo; while false, every call returns an empty map.
      */
     public final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on how many adMaterialInfo list items collectAdInfo reads. The default of 1
+     * reads element 0 only; values below 1 are treated as 1.
+     */
+    public final AtomicInteger materialItemLimit = new AtomicInteger(1);
 
     /**
      * Finds the field through ReflectionUtils on the object's class and returns null when lookup
@@ -113,11 +121,28 @@
     }
 
     /**
+     * Same as extractListItemFields with a limit of 1, so only element 0 is read and no output key
+     * is numbered.
+     */
+    static public HashMap<String, String> extractFirstListItemFields(Object obj, HashMap<String, String> keyMap) {
+        return extractListItemFields(obj, keyMap, 1);
+    }
+
+    /**
+     * Item 0 keeps the plain output key; a later item appends its list position, e.g. "ad_url" at
+     * index 2 becomes "ad_url_2".
+     */
+    static public String listItemKey(String key, int index) {
+        return index == 0 ? key : key + "_" + index;
+    }
+
+    /**
      * Scans obj's declared fields in declaration order for a field whose declared type is exactly
-     * List with a type argument, and returns the mapped fields of element 0 of the first such list
-     * that is non-empty. Empty lists are skipped, and any exception yields an empty map.
-     */
-    static public HashMap<String, String> extractFirstListItemFields(Object obj, HashMap<String, String> keyMap) {
+     * List with a type argument, and returns the mapped fields of up to maxItems items of the first
+     * such list that is non-empty, keyed by listItemKey. A maxItems below 1 counts as 1. Empty lists
+     * are skipped, and an exception ends the scan with only the items read before it.
+     */
+    static public HashMap<String, String> extractListItemFields(Object obj, HashMap<String, String> keyMap, int maxItems) {
         HashMap<String, String> result = new HashMap();
         try {
             // -------内联方式获取FiledList类型-------
@@ -135,20 +160,28 @@
                     if (!sizeMethod.isAccessible()) sizeMethod.setAccessible(true);
                     int size = (int) sizeMethod.invoke(f.get(obj));
                     if (size > 0) {
-                        // 获取第一个自定义类对象
+                        // 依次获取自定义类对象，最多maxItems个
                         Method getListMethod = listClass.getDeclaredMethod("get", int.class);
                         if (!getListMethod.isAccessible()) getListMethod.setAccessible(true);
-                        Object firstItemInClass = getListMethod.invoke(f.get(obj), 0);
-                        //一些自定义数据转换
-                        HashMap<String, String> innerClassMap = new HashMap();
-
-                        try {
-                            // 从对象item中提取undifined普通类名获取（被obf类）
-                            innerClassMap.putAll(extractFields(ReflectionUtils.classOf(firstItemInClass), firstItemInClass, keyMap));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                        int count = Math.min(size, Math.max(1, maxItems));
+                        for (int i = 0; i < count; i++) {
+                            Object item = getListMethod.invoke(f.get(obj), i);
+                            // A null item after the first is left out; its number stays unused.
+                            if (i > 0 && item == null) {
+                                continue;
+                            }
+                            try {
+                                // 从对象item中提取undifined普通类名获取（被obf类）
+                                HashMap<String, String> itemFields = extractFields(ReflectionUtils.classOf(item), item, keyMap);
+                                //一些自定义数据转换
+                                for (Map.Entry<String, String> entry : itemFields.entrySet()) {
+                                    result.put(listItemKey(entry.getKey(), i), entry.getValue());
+                                }
+                            } catch (ClassNotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        return innerClassMap;
+                        return result;
                     }
                 }
             }
@@ -167,7 +200,8 @@
     /**
      * Order matters: the disabled check comes first, so a disabled collector given null returns an
      * empty map, while an enabled one returns null for a null ad or for any Throwable. When groups
-     * share an output key, the later group overwrites the earlier value.
+     * share an output key, the later group overwrites the earlier value. materialItemLimit bounds
+     * how many material items are read; those after the first arrive under numbered keys.
      */
     public final HashMap<String, String> collectAdInfo(final BaseKSAd baseKSAd) {
         final HashMap<String, String> result = new HashMap<>();
@@ -206,7 +240,8 @@
                         case 2:
                             // adMaterialInfo is read as a field of mAdInfo; if it is null, the
                             // callee catches the resulting exception and adds nothing.
-                            result.putAll(extractFirstListItemFields(getFieldValue(mAdInfo, "adMaterialInfo"), AdKeys.VideoFieldKeys.videoUrlKeyMap));
+                            result.putAll(extractListItemFields(getFieldValue(mAdInfo, "adMaterialInfo"),
+                                    AdKeys.VideoFieldKeys.videoUrlKeyMap, materialItemLimit.get()));
                             break;
 
                         default:
